The customer and option name search is accent-sensitive. Brazilian names and company names are usually stored with accents ("João", "Gonçalves", "São Paulo Comércio"), but people often type searches without them, or the other way round. Today "joao" does not find "João Pereira", and "SAO" does not find "São Paulo Comércio".

The name part of the filter should ignore accents and other combining marks on both the query and the stored text, for customers and for lookup options alike. The document filter and the results of unaccented searches must not change.

Both kinds of predicate run the name test the same way. For a CustomerEntity, the loop hands each of name, nomeFantasia, razaoSocial and email to n_2.r, together with this.nameQuery and the flag true. For a FinanceLookupOption, option.label goes to n_2.r with the same query. In both paths the text reaches n_2.r exactly as stored, and the query exactly as the caller passed it. Nothing in between accounts for accents.

That is the cause. "ã" and "a" are different letters to any case-insensitive test, because no case folding maps one to the other. So for name "João Pereira" and query "joao", n_2.r gets "João Pereira" and "joao". The text holds "ã" where the query holds "a", so this customer is probably rejected although it is the one the user wants. The reverse happens too. A query of "SAO" against razaoSocial "São Paulo Comércio" sends "São Paulo Comércio" and "SAO", with the same mismatch. A third case is less obvious. Text stored in decomposed form, such as "Jose" followed by a combining acute accent, does not equal a typed precomposed "José" character for character.

The fix is to fold both sides before the comparison. Each string is decomposed with java.text.Normalizer into NFD, every character whose type is Character.NON_SPACING_MARK is dropped, and the rest is recomposed to NFC. After that, "João Pereira" becomes "Joao Pereira", "Gonçalves" becomes "Goncalves" (the cedilla is a combining mark after decomposition), and "São" becomes "Sao". The first example then passes "Joao Pereira" and "joao" to n_2.r, which differ only in case. The second passes "Sao Paulo Comercio" and "SAO". With the flag true that the call already uses, both should now match. A plain ASCII query against plain ASCII text is unchanged by folding, so searches that match today still match.

Both sides have to be folded. Folding only the stored text would fix "joao" against "João" but break "João" typed against "João" stored, because the query would keep its "ã" while the text lost it. I fold the query once in each constructor into a private foldedNameQuery field, because the predicate is applied to many entities while the query never changes. The public nameQuery field keeps the raw value. ContractSearchFunction builds both kinds through the two constructors and reads nothing else, so its lines compile and behave as before, and any other reader of nameQuery still sees what the caller passed.

I considered a regex over "\p{M}" instead of the character loop. It would also strip spacing combining marks and enclosing marks. Those do not decorate Latin letters the way accents do, and stripping them from other scripts could change meaning. The loop over NON_SPACING_MARK is narrower, clear enough, and needs no compiled pattern. The final NFC pass only recomposes what decomposition split apart and did not remove, for example Hangul syllables. Those keep their shape, so users typing such text get the same comparison as before.

Null handling must stay as it is. I do not know whether the customer getters can return null or whether m_2.r already drops null entries, and option.label may be nullable too. So the helper returns null for null input, and n_2.r receives exactly the null it receives today. Whatever happens now for a missing field still happens.

The document test is deliberately untouched. cpfCnpj and option.document go through DocumentFormats.matchesQuery, which probably works on digits, and digits carry no combining marks anyway. The header comment stays accurate: every active test must pass and a disabled test counts as passed. The comment above the customer loop claims the loop stops at the first field n_2.r accepts against nameQuery. Once folding is in, the comparison is against the folded query, so that comment has to say the folding happens first.

Seven places change. There is the Normalizer import, the new field next to the public fields, and its assignment in each constructor. The customer loop and its comment change to fold the candidate and use the folded query. The option branch changes the same way, and the private static helper goes at the end of the class. The name test stays inside the same short-circuit. When filterByName is false, neither the helper nor n_2.r runs for an entity, so turning the filter off costs nothing extra.

A test should pin several things down. A kind-0 predicate with query "joao" accepts a customer named "João Pereira". Query "JOSÉ" accepts nomeFantasia "jose ltda". Query "goncalves" accepts razaoSocial "Gonçalves & Filhos". A decomposed "Jose" plus combining acute in stored data matches a typed "José". Query "xyz" still rejects all of these. For kind 1, query "comercio" should accept an option labelled "Comércio", and "joao" should still be rejected when only the document filter would pass and filterByName is on. With filterByName false, every entity should pass the name part as before. The document filter results should be identical before and after for the same inputs.

@@ -11,6 +11,7 @@
 
 import com.torlevel.mobile.v2.data.local.CustomerEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import kotlin.text.n_2;
@@ -24,11 +25,14 @@
     public final String nameQuery;
     public final boolean filterByDocument;
     public final String document;
+    // nameQuery with accents and other combining marks removed, compared against folded text.
+    private final String foldedNameQuery;
 
     public CustomerFilterPredicate(boolean filterByName, FinanceLookupViewModel viewModel, String nameQuery, boolean filterByDocument, String document) {
         this.kind = 0;
         this.filterByName = filterByName;
         this.nameQuery = nameQuery;
+        this.foldedNameQuery = foldAccents(nameQuery);
         this.filterByDocument = filterByDocument;
         this.document = document;
     }
@@ -37,6 +41,7 @@
         this.kind = 1;
         this.filterByName = filterByName;
         this.nameQuery = nameQuery;
+        this.foldedNameQuery = foldAccents(nameQuery);
         this.filterByDocument = filterByDocument;
         this.document = document;
     }
@@ -48,8 +53,9 @@
                 CustomerEntity customerEntity = (CustomerEntity) entity;
                 x8.k_2.e(customerEntity, "customer");
                 boolean matchesName;
-                // Four text fields are checked: name, nomeFantasia, razaoSocial and email. The
-                // first one that n_2.r accepts against nameQuery ends the loop.
+                // Four text fields are checked: name, nomeFantasia, razaoSocial and email. Each
+                // field and nameQuery are folded with foldAccents first, so "joao" finds "João".
+                // The first one that n_2.r accepts against the folded query ends the loop.
                 if (this.filterByName) {
                     ArrayList names = kotlin.collections.m_2.r(new String[]{customerEntity.getName(),
                             customerEntity.getNomeFantasia(), customerEntity.getRazaoSocial(), customerEntity.getEmail()});
@@ -57,7 +63,7 @@
                     if (!names.isEmpty()) {
                         int size = names.size();
                         for (int index = 0; index < size; index++) {
-                            if (n_2.r((String) names.get(index), this.nameQuery, true)) {
+                            if (n_2.r(foldAccents((String) names.get(index)), this.foldedNameQuery, true)) {
                                 matchesName = true;
                                 break;
                             }
@@ -77,10 +83,27 @@
                 x8.k_2.e(option, "option");
                 // Options have a single label for the name test and their document field for the
                 // document test.
-                boolean matchesName = !this.filterByName || n_2.r(option.label, this.nameQuery, true);
+                boolean matchesName = !this.filterByName || n_2.r(foldAccents(option.label), this.foldedNameQuery, true);
                 boolean matchesDocument = !this.filterByDocument || DocumentFormats.matchesQuery(option.document, this.document);
                 return matchesName && matchesDocument;
             }
         }
     }
+
+    // Removes accents and other non-spacing combining marks so that "São", "Sao" and a
+    // decomposed "Sa\u0303o" all compare alike. Null stays null so missing fields behave as before.
+    private static String foldAccents(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int index = 0; index < decomposed.length(); index++) {
+            char current = decomposed.charAt(index);
+            if (Character.getType(current) != Character.NON_SPACING_MARK) {
+                folded.append(current);
+            }
+        }
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
 }
